A switch row can only be moved by tapping it. It always starts off, nobody can ask it where it stands, and it falls back to off when the screen is recreated, so it cannot reflect a stored setting. The tap is also only understood by one particular activity, which never learns the new state. Let any screen set and read the switch through the platform's usual checkable contract, keep its state across recreation, and let other screens receive taps, with the new state for switches. Time rows have no on/off state. The existing activity must keep working unchanged.

The row has two modes, and the switch mode is the weak one. Its state lives in the private field pressed, which starts as false. The only place that moves it is onClick, which inverts it and then picks switch_press or switch_normal for the image. The comment on the field says as much: nothing else sets the image, so it is not synced with any stored setting. That is a real gap for a settings row, because a switch exists to show a value that was decided earlier.

Take a setting that is stored as on. Under the present code the row comes up with pressed false, and the first accepted tap turns it to true and shows switch_press. The user wanted to turn the setting off, yet the image now says on. The owner has no means of correcting this, since it can neither push the stored value into the row nor read the row's own value. With a settable state the owner passes true at start-up, the image becomes switch_press, and the first tap gives false and switch_normal, which is what the user meant.

The second problem is who may listen. ToggleListener declares no methods, and onClick casts whatever it holds to EyeProtectionActivity and calls showTimePicker with the position. Any other implementation compiles and then throws ClassCastException on the first accepted tap. Even the right activity gets only the position, not whether the switch is now on. For a row without a time area, a call named showTimePicker is a strange way to hear about a toggle.

For the state I implement the platform's Checkable interface rather than invent a pair of accessors. It has exactly the three operations needed here: set, read and toggle. Screens that already know how to handle a checkable view can then treat this row like any other. setChecked becomes the single place that writes pressed and draws the image, and toggle is just setChecked with the inverted value, so the field and the drawable cannot drift apart. The methods are final like the other public ones around them.

setChecked does not tell the listener. An owner that loads a stored value and pushes it into the row should not get a callback that looks like a user action and might write the same value back. Only a tap reports. It also always draws, even when the value equals the current one, because I would rather have setChecked(false) guarantee switch_normal than rely on whatever the layout shows first.

Time mode needs a decision. Today onClick inverts pressed there too, only without touching the image. That was harmless while the field was private, but once the state can be read, a time row would answer true after one tap and false after two, which means nothing. So setChecked returns at once in time mode, and such a row always reads false. The header comment says the mode is fixed for the life of the view, so a row can never carry a stale true from one mode into the other.

For the listener, the tempting move is to put methods on ToggleListener itself. EyeProtectionActivity passes itself to setListener as that type for its two time rows, so a new abstract method there would stop it compiling. Default methods would depend on a language level that I would have to check first. A sub-interface, RowListener, avoids both: it extends ToggleListener, so setListener accepts it with the signature it has now, and the old type stays empty.

RowListener has two callbacks because the two kinds of row mean different things. A switch row reports its position and its new state through onSwitchChanged, and a time row reports only its position through onTimeClicked. A single callback with a boolean would hand time rows a value that is always false, and every implementer would have to know to ignore it.

In onClick the guards stay as they are: without a listener the tap is dropped, and while the row is inactive it returns before anything moves. After them comes toggle, then a check for RowListener, and only if that fails the existing cast to EyeProtectionActivity. The activity therefore still gets showTimePicker with the same position for each tap. A bare ToggleListener that is neither still fails with ClassCastException, as it does now, and the comment on the interface has to say so precisely.

The toggle happens before the callback, so the value passed to onSwitchChanged already matches what the user sees, and a listener that calls isChecked inside the callback reads the same value. If the listener cannot honour the change, it can call setChecked with the opposite value right there. That does not loop, because setChecked reports to nobody.

Recreation is the remaining hole. A switch that was tapped to on comes back with pressed false after a rotation, because nothing stores it. I save it with the view's own state: a Bundle holding the superclass state and the boolean. A dedicated saved-state class with its own creator would do the same job with more ceremony for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, which covers state saved by a build that did not yet wrap it.

Two limits of that are worth knowing. The framework only saves state for views that have an id, so rows need distinct ones; the existing activity already uses the ids of its rows as positions, so that probably holds wherever the row is used. Also, restoring normally happens after onCreate, so a restored value replaces one set there. That is how the platform's own compound buttons behave, and an owner that wants the stored setting to win can set it again in onResume.

A test should pin a switch row and a time row separately. For the switch row with a RowListener at position 7, the first tap should deliver onSwitchChanged(7, true) and the second onSwitchChanged(7, false); after setChecked(true) with no callback, the first tap should deliver false. For a time row, a tap should deliver only onTimeClicked(7), and isChecked should stay false even after setChecked(true). An inactive row should deliver nothing and keep its state.

I would also test saving a switch row that is on and restoring into a fresh one, expecting isChecked to be true and no callback, and that an EyeProtectionActivity listener still receives showTimePicker. Finally, the header comment and the one on pressed describe a switch that only taps can move and a listener that must be that activity; both become untrue, so they are reworded together with the code.

@@ -2,8 +2,9 @@
  * A FrameLayout row that inflates R.layout.switch_view and shows a title with either a switch
  * image or a time area. The constructor reads two styled attributes to pick time mode and the
  * title before inflating, so the mode is fixed for the view's life. Clicks on the inner
- * eye_content view flip the pressed drawable (outside time mode) and pass the position given to
- * setListener to the listener, which must be an EyeProtectionActivity. setActive both greys the
+ * eye_content view flip the switch (outside time mode) and pass the position given to setListener
+ * to the listener, which must be a RowListener or an EyeProtectionActivity. The switch can also be
+ * set and read through Checkable and is part of the saved view state. setActive both greys the
  * title and gates clicks.
  */
 package com.welrovan.sidebar.view;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +28,15 @@
 import com.welrovan.oreo.R;
 import com.welrovan.sidebar.EyeProtectionActivity;
 
-public class SwitchView extends FrameLayout implements View.OnClickListener {
+public class SwitchView extends FrameLayout implements View.OnClickListener, Checkable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private ToggleListener listener;
     /**
-     * Starts false and is flipped only by an accepted click, so the first click shows
-     * switch_press; in this class nothing else sets the image, so it is not synced with any stored
-     * setting.
+     * Whether the switch is on; always false in time mode. Written only by setChecked, which also
+     * sets the image, so the owner can sync the row with a stored setting.
      */
     private boolean pressed = false;
     /**
@@ -55,11 +61,28 @@
     }
 
     /**
-     * Declares no methods; onClick casts the listener to EyeProtectionActivity, so any other
-     * implementation throws ClassCastException on the first accepted click.
+     * Declares no methods; onClick casts a listener that is not a RowListener to
+     * EyeProtectionActivity, so any other implementation throws ClassCastException on the first
+     * accepted click.
      */
     public interface ToggleListener {
 
+    }
+
+    /**
+     * Lets any screen receive accepted clicks; position is the value passed to setListener.
+     */
+    public interface RowListener extends ToggleListener {
+
+        /**
+         * The user has moved the switch of a row outside time mode; on is its new state.
+         */
+        void onSwitchChanged(int position, boolean on);
+
+        /**
+         * The user has clicked a time mode row.
+         */
+        void onTimeClicked(int position);
     }
 
     public final void setActive(boolean active) {
@@ -74,6 +97,30 @@
     public final void setListener(ToggleListener listener, int position) {
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Shows the given switch state without telling the listener. Ignored in time mode, where there
+     * is no switch to show.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (timeMode) {
+            return;
+        }
+        pressed = checked;
+        Drawable bitmap = checked ? getResources().getDrawable(R.drawable.switch_press) : getResources().getDrawable(R.drawable.switch_normal);
+        switchImage.setBackgroundDrawable(bitmap);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return pressed;
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!pressed);
     }
 
     public final void setTimeText(String text) {
@@ -128,6 +175,27 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, pressed);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        // State that was not wrapped by onSaveInstanceState above belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
     public final void onClick(View v) {
         // Without a listener the click is dropped entirely: pressed does not flip and the image
         // does not change.
@@ -135,13 +203,18 @@
             if (!enabled) {
                 return;
             }
-            pressed = !pressed;
-            if (!timeMode) {
-                Drawable bitmap = pressed ? getResources().getDrawable(R.drawable.switch_press) : getResources().getDrawable(R.drawable.switch_normal);
-                switchImage.setBackgroundDrawable(bitmap);
+            toggle();
+            // position is the value passed to setListener, so one listener can tell several rows
+            // apart.
+            if (listener instanceof RowListener) {
+                RowListener rowListener = (RowListener) listener;
+                if (timeMode) {
+                    rowListener.onTimeClicked(position);
+                } else {
+                    rowListener.onSwitchChanged(position, pressed);
+                }
+                return;
             }
-            // position is the value passed to setListener, so one activity can tell several rows
-            // apart.
             EyeProtectionActivity activity = (EyeProtectionActivity) listener;
             activity.showTimePicker(position);
         }
